The resource subject screen can be opened with a toolbar id or with a folder key, but never with both. The folder route also accepts only an Activity, so code holding an application or service context cannot open a folder at all. Callers should be able to start the screen from any context with whichever of source, toolbar and folder key they need, and anything they leave out should stay absent from what the screen receives. The existing launch helpers must keep their signatures and deliver exactly the extras and flags they deliver today.

The screen understands three launch values: an int under "toolBar" and strings under "from" and "folderKey". Today they are split across two helpers that each build their own Intent and Bundle. launchWithToolbar writes "toolBar" and "from", while launchFromActivity writes "from" and "folderKey". No helper writes all three, so a caller who wants a folder opened with a particular toolbar would have to assemble the Intent by hand and repeat the raw key strings.

The second gap is the context. launchWithToolbar takes any Context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. launchFromActivity takes an Activity and contains no such check, which is correct for its signature but means a folder cannot be opened from a service or application context. The knowledge needed to do that safely already exists, just in the other method.

The receiving side needs no new code. onCreate hands getIntent().getExtras() to the fragment as its arguments, whatever keys are in there. So any combination the launching side can express reaches the fragment, and the limitation lies entirely in how the extras are built.

The obvious small step is a fourth static method taking a context, a source, a toolbar id and a folder key. I don't like it, because a plain int parameter has no way to say that no toolbar was requested. launchFromActivity leaves "toolBar" out altogether, and an absent key is not the same as a zero: a reader that supplies its own default to getInt gets that default in one case and 0 in the other. A magic value such as -1 would only move the problem into a convention every caller has to know.

Widening launchFromActivity to accept a Context is the other candidate. It would make the name misleading, it would change the method's compiled signature, and it still wouldn't give a folder launch a toolbar. I prefer to leave both helpers as the short forms they are and put one general path underneath them.

That path is a small nested class, LaunchRequest, obtained through a static newLaunch(context). It owns a Bundle and has three chainable methods, from, toolbar and folder, each of which writes its one key straight into that Bundle. A final start() builds the Intent and launches it. Because the values go directly into the Bundle and are not parked in fields first, whether a key is present depends only on whether the method was called.

That detail matters for null. launch passes null as the source through launchWithToolbar, and the bundle then holds "from" mapped to null. If I stored the source in a field and skipped it when null, the key would vanish; getString would probably return the same thing, but containsKey would not. Writing on call keeps the key exactly as it is now, and the same goes for a null folder key passed to launchFromActivity.

Take launchWithToolbar(appContext, "home", 2), where appContext is an application context. Under the present lines the extras are "toolBar" = 2 and "from" = "home", and the new-task flag is set. Under the new lines it calls from("home") and toolbar(2), and start() finds that the context is not an Activity, so the extras and the flag come out the same. The order in which the keys are put in changes, but a Bundle is read by key, so that has no effect.

Now suppose a service wants folder "k7" opened with toolbar 2. Today launchFromActivity won't compile with a service as its first argument, and launchWithToolbar has nowhere to put "k7". With the new path, newLaunch(service).from("push").toolbar(2).folder("k7").start() delivers all three keys and sets the new-task flag. Dropping the toolbar call from that chain delivers only "from" and "folderKey", which is the same shape launchFromActivity produces.

Moving the flag check into start() means launchFromActivity now passes through it too. Its parameter is typed as Activity, so the isInstance test is true for every non-null argument and no flag is added. A null argument still fails while the Intent is being constructed, before the check matters. I keep the test in its current form, so a context that merely wraps an Activity is still treated as a non-Activity context, just as launchWithToolbar treats it now.

Existing callers are unaffected at the source level. The resource opener calls launch(context), and the subject fragment calls launchFromActivity with its own activity and a sub-item's key; both signatures stay as they are, and launch still delegates to launchWithToolbar with toolbar id 1. The only additions a caller can notice are newLaunch and the request type it returns.

A request on which nothing is called before start() is legal. It still puts its empty Bundle on the Intent, so onCreate receives an empty bundle, not null. The comment there says that both helpers always attach a bundle, which stops being the right description once there is a third way in, so it should speak of LaunchRequest instead. The class header needs the same care, since it lists which helper writes which key.

One thing remains to be checked outside this code: whether ResSubjectFragment honours "toolBar" when "folderKey" is also present. The activity passes both along faithfully, but the fragment may probably have been written with only the two existing combinations in mind. That doesn't affect the existing routes, though whoever first uses the combined form should look at how the fragment reads its arguments.

Tests should capture the Intent that is started and look at keys as well as values. The existing helpers deserve the closest attention: launch must give "toolBar" 1 and a present but null "from", and launchFromActivity must give no "toolBar" key and no new-task flag. For the new path, I would check a full three-value request from an application context, with the flag set, and a folder-only request where containsKey is false for both other keys.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ResSubjectFragment and provides static helpers that start the screen with
  * arguments packed into the Intent extras. launch and launchWithToolbar put a "toolBar" int and a
- * "from" string into the extras, and launchFromActivity puts "from" and "folderKey". onCreate then
+ * "from" string into the extras, and launchFromActivity puts "from" and "folderKey". newLaunch
+ * lets a caller choose any combination of the three; the helpers are built on it. onCreate then
  * passes the whole extras bundle to the fragment as its arguments. The lifecycle overrides wrap
  * the base calls with NBS tracing hooks.
  */
@@ -37,6 +38,14 @@
         launchWithToolbar(context, null, 1);
     }
 
+    /**
+     * Begins a launch of this screen from any context. Nothing happens until
+     * {@link LaunchRequest#start()} is called.
+     */
+    public static LaunchRequest newLaunch(Context context) {
+        return new LaunchRequest(context);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class setup falls inside the measured
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         Fragment fragment = ResSubjectFragment.newInstance();
-        // Passes the launch extras straight to the fragment. Both helpers always attach a bundle,
+        // Passes the launch extras straight to the fragment. A LaunchRequest always attaches a bundle,
         // but if an Intent without extras starts this activity, the fragment gets null arguments.
         fragment.setArguments(getIntent().getExtras());
         // commit() only queues the transaction, so the fragment attaches to fl_container after
@@ -57,39 +66,27 @@
 
 
     /**
+     * Opens the screen with a toolbar id and no folder key.
+     *
      * @param context   调用者context
      * @param keyName   调用来源标识
      * @param toolbarId 布局 toolbar
      */
     public static void launchWithToolbar(Context context, String keyName, int toolbarId) {
-        Intent intent = new Intent(context, ResSubjectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("toolBar", toolbarId);
-        bundle.putString("from", keyName);
-        intent.putExtras(bundle);
-        // Starting an activity from a non-Activity context, such as an application or service
-        // context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. An Activity context
-        // starts the screen in the caller's own task.
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        newLaunch(context).from(keyName).toolbar(toolbarId).start();
     }
 
     /**
+     * Opens a folder with no toolbar id.
+     *
      * @param activity 调用者activity
      * @param from 调用使用方标识
      * @param folderKey 传递给文件夹查询的查询依据的参数
      */
     public static void launchFromActivity(Activity activity, String from, String folderKey) {
-        // Takes an Activity, so no NEW_TASK flag is needed. It sets no "toolBar" key, so the
+        // Takes an Activity, so start() adds no NEW_TASK flag. It sets no "toolBar" key, so the
         // fragment finds no toolbar value in its arguments on this path.
-        Intent intent = new Intent(activity, ResSubjectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        bundle.putString("folderKey", folderKey);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        newLaunch(activity).from(from).folder(folderKey).start();
     }
 
     @Override
@@ -125,4 +122,48 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ResSubjectActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Collects the extras for a launch of this screen. A key is present in the extras only if its
+     * method was called, so a value left out stays distinct from a null or zero one.
+     */
+    public static final class LaunchRequest {
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        private LaunchRequest(Context context) {
+            this.context = context;
+        }
+
+        /** Sets the caller key, which may be null. */
+        public LaunchRequest from(String from) {
+            extras.putString("from", from);
+            return this;
+        }
+
+        /** Sets the toolbar id. */
+        public LaunchRequest toolbar(int toolbarId) {
+            extras.putInt("toolBar", toolbarId);
+            return this;
+        }
+
+        /** Sets the key used to look up the folder. */
+        public LaunchRequest folder(String folderKey) {
+            extras.putString("folderKey", folderKey);
+            return this;
+        }
+
+        /** Starts the screen with the extras collected so far. */
+        public void start() {
+            Intent intent = new Intent(context, ResSubjectActivity.class);
+            intent.putExtras(extras);
+            // Starting an activity from a non-Activity context, such as an application or service
+            // context, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. An Activity context
+            // starts the screen in the caller's own task.
+            if (!Activity.class.isInstance(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
